The floating ball that init puts on the game screen is a fixed square pinned to the left middle of the content. Players cannot move it out of the way, so it can permanently cover game controls. It also multiplies: every repeated init adds another square, and only the newest one can be closed. When init runs again with a new activity, the old square stays on the old screen. The ball should follow the player's finger and stay inside the game area. On release it should settle against the nearer left or right side. Repeated inits must leave exactly one ball, on the current activity.

Today dkmInit builds the endpoint addresses and then unconditionally creates a new View, colours it orange, sizes it to 48 dp and adds it with addContentView. It uses FrameLayout.LayoutParams with gravity START | CENTER_VERTICAL and then reports CODE_INIT_SUCCESS. The view has no touch handling at all, so it sits where the layout puts it for as long as it lives. On a landscape game the left middle of the screen is exactly where a virtual joystick tends to live, so a ball that cannot be moved is a real obstacle.

The second weakness comes from the same lines. mFloatView is simply overwritten on each dkmInit. If the game calls init twice on one activity, the first square stays in the content and the field now points at the second. closeFloat removes only what the field points at, so the first square can never be closed. If init is called with a different activity, the old square stays attached to the old activity's content, and the new screen gets a fresh one. That part is harmless, but the old one is orphaned in the same way.

I want one ball per activity, draggable, kept inside the content area, and settling against the nearer horizontal side when the finger lifts. Both problems live in the few lines that build the ball, so they belong together.

For the re-init problem I check the existing ball against the current activity before creating anything. A view's getContext() is the activity it was built with. If mFloatView exists but belongs to another activity, I call closeFloat first, which removes it from its old parent and clears the field. After that, a ball is created only when mFloatView is null. Calling init twice on the same activity therefore keeps the existing ball, wherever the player dragged it, and still reports CODE_INIT_SUCCESS with an empty JSONObject exactly as now. The success callback stays outside the new condition on purpose, so callers that count init results see no difference.

For dragging, the code itself offers two routes. One is to rewrite the FrameLayout.LayoutParams margins on every move. The other is to leave the layout alone and move the view with setTranslationX and setTranslationY. Changing layout params forces a layout pass per move event, and it would mean replacing the START | CENTER_VERTICAL gravity with TOP | START and computing a starting margin by hand. Translation keeps the existing layout params and initial placement untouched and costs only a redraw. The view's laid-out box then stays fixed. The limits are easy to express: translationX may go from minus getLeft() to the parent's width minus getRight(), and the same holds vertically with getTop() and getBottom(). Because those bounds come from the laid-out edges, they also hold when START resolves to the right side in a right-to-left layout.

The touch handling goes into a private method reached from an anonymous View.OnTouchListener. That matches how the file already wires PermissionCallback. On ACTION_DOWN I cancel any running snap animation and remember the raw down position. I also store the difference between the current translation and the raw finger position, so the ball does not jump to put its corner under the finger. Raw coordinates are used because the view moves under the finger, and view-local coordinates would shift with it.

On ACTION_MOVE I first decide whether this is a drag at all, using the platform's scaled touch slop from ViewConfiguration. Until the finger has gone further than that in either direction, nothing moves. Once it has, every move sets the clamped translation. On ACTION_UP or ACTION_CANCEL after a drag, the ball snaps. A lift without a drag becomes performClick(). Nothing sets a click listener on the ball yet, but it keeps the usual contract for views that take over touch handling, and it is the natural place for a future menu.

The snap looks at the ball's current centre, which is getLeft() plus translationX plus half the width. It compares that centre with half the parent's width. A centre left of the middle animates translationX to minus getLeft(); otherwise it animates to the parent's width minus getRight(). Vertical position is kept as dragged. I use view.animate() with a short duration, so no new animation class or import is needed. Only MotionEvent and ViewConfiguration join the imports. A small static clamp helper keeps the move branch readable.

Take a 1080 px wide content area at density 3. The ball is 144 px, so getLeft() is 0 and getRight() is 144. Today, a finger pressed on the ball and moved 600 px to the right does nothing to it; the square stays at x 0. With the new lines, translationX becomes 600, and the centre at 672 lies past 540, so on release it animates to 1080 − 144 = 936, flush with the right side. A drag of only 300 px puts the centre at 372, left of 540, and the ball returns to 0. A fling past the left edge that would give translationX −50 is clamped to 0 while moving, so the ball never leaves the content.

closeFloat also needs a small touch. If the player lifts the finger and the game closes the ball straight away, a snap animation may still be running on the view being removed. Cancelling the view's animation before removeView keeps that from touching a detached view. The existing behaviour that a second call, or one before dkmInit, does nothing stays as is. After a close, the next dkmInit creates a fresh ball at the left middle again. I think that is right, since closing is an explicit request from the game.

One caller-visible difference follows from making the ball interactive. The old plain View was not clickable, so a tap on its square fell through to whatever the game had beneath it. Now the listener consumes touches that start on the ball. That is the point of a draggable control, and the square is small, but it belongs in the class description. I update the header comment so it no longer describes dkmInit as merely adding a view on every call, and I extend the inline comment above the ball to say it can be dragged and snaps to a side.

A test should pin down several things. Two inits on the same activity leave one ball in the content, and both calls still deliver CODE_INIT_SUCCESS with "{}". An init on a second activity removes the ball from the first. A down, move and up sequence past the slop, ending right of centre, leaves translationX at the parent width minus getRight() once the animation ends. A move within the slop leaves translation at 0. The permission path, logout and pay are untouched, so the existing expectations for CODE_INIT_FAIL, CODE_LOGOUT and the pay codes hold.

@@ -2,7 +2,8 @@
  * The single object a game drives: it keeps the game's activity and result callback and turns each
  * call into a result code sent to that callback. init asks for the phone-state permission. Only on
  * grant does dkmInit run, building the endpoint addresses, adding a floating view to the game's
- * content and reporting success; a denial reports failure instead. pay records the order and polls
+ * content (one per activity; the player can drag it, and on release it snaps to the nearer side)
+ * and reporting success; a denial reports failure instead. pay records the order and polls
  * its status, and logout reports at once. The callback must be set first, because these methods
  * call it directly.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,13 @@
     private AkResultCallback mResultCallback;
     /** 悬浮球，显示时不为空 */
     private View mFloatView;
+    /** 拖动时悬浮球平移量与手指屏幕坐标之差 */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+    /** 手指按下时的屏幕坐标，用来区分点击和拖动 */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging;
 
     /**
      * The lock is taken only while no instance exists yet.
@@ -101,13 +111,76 @@
      */
     public void dkmInit() {
         dkmHttp.initURL();
-        // 悬浮球：占位用的纯色方块，放在游戏界面左侧
-        int size = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
-        mFloatView = new View(mActivity);
-        mFloatView.setBackgroundColor(Color.rgb(255, 136, 0));
-        mActivity.addContentView(mFloatView,
-                new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        // 换了 Activity 时旧的悬浮球还挂在旧界面上，先收起再给新界面放一个
+        if (mFloatView != null && mFloatView.getContext() != mActivity) {
+            closeFloat();
+        }
+        // 同一个 Activity 重复初始化时沿用已有的悬浮球，不叠加第二个
+        if (mFloatView == null) {
+            // 悬浮球：占位用的纯色方块，先放在游戏界面左侧，可拖动，松手后贴到较近的一边
+            int size = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+            mFloatView = new View(mActivity);
+            mFloatView.setBackgroundColor(Color.rgb(255, 136, 0));
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onFloatTouch(v, event);
+                }
+            });
+            mActivity.addContentView(mFloatView,
+                    new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        }
         mResultCallback.onResult(CODE_INIT_SUCCESS, new JSONObject());
+    }
+
+    /**
+     * 悬浮球的拖动：跟随手指移动，不出游戏界面；松手时贴到左右较近的一边。
+     * 移动不超过系统触摸阈值时当作点击。
+     */
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        View parent = (View) v.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragOffsetX = v.getTranslationX() - mDownRawX;
+                mDragOffsetY = v.getTranslationY() - mDownRawY;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    mDragging = Math.abs(event.getRawX() - mDownRawX) > slop
+                            || Math.abs(event.getRawY() - mDownRawY) > slop;
+                }
+                if (mDragging) {
+                    v.setTranslationX(clamp(event.getRawX() + mDragOffsetX,
+                            -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(event.getRawY() + mDragOffsetY,
+                            -v.getTop(), parent.getHeight() - v.getBottom()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapFloatToEdge(v, parent);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 按悬浮球中心落在哪一半，把它贴到游戏界面的左边或右边 */
+    private static void snapFloatToEdge(View v, View parent) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -v.getLeft() : parent.getWidth() - v.getRight();
+        v.animate().translationX(target).setDuration(200).start();
     }
 
     public void logout() {
@@ -129,8 +202,14 @@
     public void closeFloat() {
         // A second call, or one made before dkmInit, does nothing.
         if (mFloatView != null) {
+            // 贴边动画可能还在跑，先停掉再移除
+            mFloatView.animate().cancel();
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
             mFloatView = null;
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
